The weather screen tests leave several behaviours unchecked. The offline test is named for showing the cached forecast, yet it only checks the toast and the place name. Nothing checks that a stored place skips the locating dialog, or that a second start reuses the place found on the first. All error paths share one test, so the first failure hides the others, and a failed assertion leaves the placeholder API key set. The error cases should be independent tests, and the missing behaviours should be pinned down. Every existing check must stay.

Today the first-run test covers the locating dialog: with no stored place, launching shows a dialog, `deviceAt` supplies a position, and the position, name and place text are checked. The comment there says that with no stored place, the first start shows a dialog while it locates the device. No test checks the other side of that rule. One gap is a launch with a stored place that still opens the dialog. Another is a first run that never stores its place, so that every later start locates the device again. Both would pass the current suite, because the first-run test never relaunches and the stored-place test never looks for a dialog.

I want to close both gaps. The stored-place test gets a check right after `launch()`: `ShadowDialog.getLatestDialog()` is either null or not showing. A separate new test runs the first-run flow and waits for `gettingCaches()` to be non-null, so the whole fetch has finished. It then launches again. On that second launch the latest dialog is still the one from the first start, which has been dismissed. If the second start opened its own dialog, that one would be the latest and it would be showing, so the same null-or-not-showing condition catches it. The test also checks that the stored latitude and longitude are still the Lahore values and that the place text reads "Lahore". For example, if the second launch located the device again, the latest dialog would be a new one whose `isShowing()` is true, and the assertion would fail.

The offline test is named "offlineShowsTheCachedForecastWithItsToast", but it only checks `Constant.Tags.internetConnectivity` and the place text. A regression that drops the cached forecast while offline would still pass it. I will keep the cache string from the online launch. After the offline launch I will assert three things. First, the stored cache string is unchanged. Second, the first recycler child is a `ForecastAdapter.MyViewHolder`, which is the same check the online test uses to show that real rows have replaced the placeholders. Third, once the panel is expanded, there are at least four rows and one row per coming day, and none of them is today. The expand-and-wait steps copy the online test: `expandPanel(theme)` and then `waitUntil` on the slider card being GONE. The lambda needs `theme` to be final, so the declaration changes to `final Activity theme`.

The online test also needs the one-row-per-day check, so I am moving that loop into a private static helper instead of writing it twice. The helper keeps the original logic exactly. It builds today's date with `Constant.DateFormat.date`. For each child it reads `date_Text` and asserts that the text does not end with today. It then adds the part after the first space to a set and asserts that the add succeeds. The explaining comment moves with the loop. The online test keeps its `getItemCount() >= 4` assertion inline and calls the helper where the loop used to be. The later lines that take `forecast.getChildAt(0)` and click `down_icon` twice stay as they are.

While the loop is in one place, I am adding one more check to it: every row's `sub_item` starts out GONE. The toggle check already implies this. The first click on `down_icon` gives VISIBLE and the second gives GONE, which only makes sense if rows start closed. A row that opened by itself on binding, say after a view holder is recycled from an expanded row, would break that toggle for anyone who taps it. This check applies to every row in both tests, not only the first.

The largest change is to `errorPathsShowTheirToasts`. It runs three scenarios one after another inside one method. If the refused-connection part fails, the placeholder-key and offline-without-cache cases never run. There is also a worse problem. The middle case sets `Constant.Credentials.OPEN_WEATHER_MAP_API_KEY` to `Constant.Tags.YOUR_OPEN_WEATHER_MAP_API`, and the value is only restored to "test-key" if the owmNotAvail assertion passes. If that assertion fails, the static key keeps the placeholder value and can break every test that runs after it in the same JVM.

I am splitting the method into three tests, each of which calls `storeLocatedPlace` for Lahore on its own.

The refused-connection test keeps the `http://127.0.0.1:1/` property, the wait for `weatherReportFailure`, and the INVISIBLE `weather_image` check. It adds a check that `gettingCaches()` is still null, because a failed request should store nothing. The original sequence already depended on this: its final offline step expected `cacheNotAvail` after the failing launch and the placeholder-key launch. The new assertion states directly what that step relied on.

The placeholder-key test sets the refused URL too. The original comment explains why: if the app made a request with the placeholder key, the refused connection would produce a failure toast, and the latest toast would then not be `owmNotAvail`. The key change and the assertions run inside try/finally, and the finally block restores "test-key", so a failure can no longer leak the placeholder. I also assert that `weather_image` is still INVISIBLE, since no data can have arrived. The `Thread.sleep(300)` and `idle()` stay as they were, giving a stray request time to fail before the toast is read.

The third test goes offline with nothing cached and asserts `cacheNotAvail` straight after `launch()`, with no idle. The comment that says the toast appears during launch moves with it. When it ran as the third step of the old method, the "no cache" state came from two earlier launches that had failed to fetch. Now a fresh test state gives it directly, which matches the situation its comment describes better.

I am not setting `openweathermap.url` back at the end of these tests. The original never cleared it either, and the other tests run in no fixed order and still reach a working server. So the shared base class probably resets that property before each test. That is worth confirming, but the split tests depend on it no more than the current method does. The API key is different. The original reset it inline, which tells me the base class probably does not reset it, and that is why the finally block is needed.

I looked at an alternative: keep the one method and wrap each section in its own try/finally. That fixes the leaking key but still lets the first failure hide the other two, and the test report would still show only one name for three behaviours. Separate tests with descriptive names match the style of the rest of the class, where each test name states the behaviour it covers.

No existing assertion is removed or loosened. The dialog, position, name, weather fields, cache-entry count, per-day grouping, distinct-row, not-today, toggle and all four toast checks remain, either in place or in the helper or split tests. The new checks use only what the class already calls: `ShadowDialog`, `gettingCaches`, `gettingLatitude`, `expandPanel`, `waitUntil`, the existing views, and `Constant` members. No new imports are needed.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void laterRunsReuseTheStoredPlaceWithoutLocatingAgain() throws Exception {
+        launch();
+        deviceAt(LAHORE_LAT, LAHORE_LON);
+        waitUntil(() -> MyApplication.getInstance().gettingCaches() != null);
+
+        final Activity theme = launch();
+        // The place found on the first run is stored, so the second start opens no locating dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(LAHORE_LAT, MyApplication.getInstance().gettingLatitude(), 0);
+        assertEquals(LAHORE_LON, MyApplication.getInstance().gettingLongitude(), 0);
+        waitUntil(() -> text(theme, R.id.place_Text).equals("Lahore"));
+    }
+
+    @Test
     public void findingNoAddressWhileLocatingStillEndsTheDialogAndFetches() throws Exception {
         final Activity theme = launchWhereNoAddressIsFound();
         // no address for the position: the weather is fetched all the same
@@ -57,6 +72,9 @@
     public void storedPlaceShowsCurrentWeatherAndOneForecastRowPerComingDay() throws Exception {
         storeLocatedPlace(59.9139, 10.7522, "Oslo");
         final Activity theme = launch();
+        // A stored place needs no locating, so no dialog is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         // Also waits for the cache, which is written once the forecast has come.
         waitUntil(() -> text(theme, R.id.place_Text).equals("Oslo") && MyApplication.getInstance().gettingCaches() != null);
         assertEquals(View.VISIBLE, theme.findViewById(R.id.weather_image).getVisibility());
@@ -85,15 +103,7 @@
         // The slider card is hidden once the panel is open.
         waitUntil(() -> theme.findViewById(R.id.slider_cardView).getVisibility() == View.GONE);
         assertTrue(forecast.getAdapter().getItemCount() >= 4);
-        Set<String> days = new HashSet<>();
-        String today = new SimpleDateFormat(Constant.DateFormat.date).format(Calendar.getInstance().getTime());
-        for (int i = 0; i < forecast.getChildCount(); i++) {
-            String date = ((TextView) forecast.getChildAt(i).findViewById(R.id.date_Text)).getText().toString();
-            // Rows read "<label> <date>". Today has no row, and the part after the first space
-            // must differ from row to row: one row a day.
-            assertFalse(date.endsWith(today));
-            assertTrue(days.add(date.substring(date.indexOf(' ') + 1)));
-        }
+        assertOneRowPerComingDay(forecast);
         View row = forecast.getChildAt(0);
         // Each tap on the arrow toggles the row's details.
         row.findViewById(R.id.down_icon).performClick();
@@ -107,36 +117,75 @@
         storeLocatedPlace(LAHORE_LAT, LAHORE_LON, "Lahore");
         launch();
         waitUntil(() -> MyApplication.getInstance().gettingCaches() != null);
+        String cache = MyApplication.getInstance().gettingCaches();
 
         offline();
-        Activity theme = launch();
+        final Activity theme = launch();
         idle();
 
         assertEquals(Constant.Tags.internetConnectivity, ShadowToast.getTextOfLatestToast());
         assertEquals("Lahore", text(theme, R.id.place_Text));
+        // Offline, the stored cache is read and left as it was.
+        assertEquals(cache, MyApplication.getInstance().gettingCaches());
+        // The rows come from the cache, one a coming day, just as when online.
+        RecyclerView forecast = theme.findViewById(R.id.weather_forecasting_recycler_view);
+        assertTrue(forecast.getChildViewHolder(forecast.getChildAt(0)) instanceof ForecastAdapter.MyViewHolder);
+        expandPanel(theme);
+        waitUntil(() -> theme.findViewById(R.id.slider_cardView).getVisibility() == View.GONE);
+        assertTrue(forecast.getAdapter().getItemCount() >= 4);
+        assertOneRowPerComingDay(forecast);
     }
 
     @Test
-    public void errorPathsShowTheirToasts() throws Exception {
+    public void refusedConnectionShowsTheFailureToastAndKeepsTheSkeleton() throws Exception {
         storeLocatedPlace(LAHORE_LAT, LAHORE_LON, "Lahore");
         System.setProperty("openweathermap.url", "http://127.0.0.1:1/");
         Activity theme = launch();
         waitUntil(() -> Constant.Tags.weatherReportFailure.equals(ShadowToast.getTextOfLatestToast()));
         // no data: the skeleton stays
         assertEquals(View.INVISIBLE, theme.findViewById(R.id.weather_image).getVisibility());
+        // and a failed request stores no cache
+        assertTrue(MyApplication.getInstance().gettingCaches() == null);
+    }
 
+    @Test
+    public void placeholderKeyShowsItsToastWithoutRequesting() throws Exception {
+        storeLocatedPlace(LAHORE_LAT, LAHORE_LON, "Lahore");
         // placeholder key: no request is made, so the refused connection shows no failure
+        System.setProperty("openweathermap.url", "http://127.0.0.1:1/");
         Constant.Credentials.OPEN_WEATHER_MAP_API_KEY = Constant.Tags.YOUR_OPEN_WEATHER_MAP_API;
-        launch();
-        Thread.sleep(300);
-        idle();
-        // The placeholder key gets its own toast.
-        assertEquals(Constant.Tags.owmNotAvail, ShadowToast.getTextOfLatestToast());
+        try {
+            Activity theme = launch();
+            Thread.sleep(300);
+            idle();
+            // The placeholder key gets its own toast.
+            assertEquals(Constant.Tags.owmNotAvail, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, theme.findViewById(R.id.weather_image).getVisibility());
+        } finally {
+            Constant.Credentials.OPEN_WEATHER_MAP_API_KEY = "test-key";
+        }
+    }
 
-        Constant.Credentials.OPEN_WEATHER_MAP_API_KEY = "test-key";
+    @Test
+    public void offlineWithoutCacheShowsItsToastDuringLaunch() throws Exception {
+        storeLocatedPlace(LAHORE_LAT, LAHORE_LON, "Lahore");
         offline();
         launch();
         // Offline with no cache stored, the toast is shown during launch, before any idle.
         assertEquals(Constant.Tags.cacheNotAvail, ShadowToast.getTextOfLatestToast());
     }
+
+    // Rows read "<label> <date>". Today has no row, and the part after the first space
+    // must differ from row to row: one row a day. Every row starts with its details closed.
+    private static void assertOneRowPerComingDay(RecyclerView forecast) {
+        Set<String> days = new HashSet<>();
+        String today = new SimpleDateFormat(Constant.DateFormat.date).format(Calendar.getInstance().getTime());
+        for (int i = 0; i < forecast.getChildCount(); i++) {
+            View row = forecast.getChildAt(i);
+            String date = ((TextView) row.findViewById(R.id.date_Text)).getText().toString();
+            assertFalse(date.endsWith(today));
+            assertTrue(days.add(date.substring(date.indexOf(' ') + 1)));
+            assertEquals(View.GONE, row.findViewById(R.id.sub_item).getVisibility());
+        }
+    }
 }
